The workout-type panel can only be used comfortably with a mouse. Neither choice button has a keyboard shortcut. Pressing Enter on a focused button does not choose it under the usual look and feels. Nothing in the panel's own frame shows that the choice has keyboard focus, which is easy to miss on a busy journal day.

Keyboard users should be able to do three things. Jump straight to a workout type with a shortcut letter. Confirm the focused choice with Enter as well as Space. See the panel's frame darken while one of its choices holds focus.

The panel builds a prompt label and two buttons in a left-aligned FlowLayout. Each button gets an action listener that keeps a reference to the panel. paintComponent draws a rounded frame inset by insetX and insetY, always in Color.lightGray. None of the components is configured for the keyboard: no mnemonic on either button, no labelFor on the prompt, and no key bindings beyond what the look and feel installs. In Basic-derived look and feels that means Space activates a focused button. Enter only reaches the root pane's default button, and this panel does not set one. So a user who tabs onto "Weight Training" and presses Enter probably gets nothing, while a mouse click on the same button adds the weight-training tab through WeightButtonListener.

The panel is created inline by JournalDayPanel through new WorkoutTypePanel(parentFrame), so it sits inside a larger day view. There a keyboard user has to tab through whatever precedes it. A direct shortcut matters more in that setting than it would in a standalone dialog.

For shortcuts I use the standard Swing mechanisms rather than anything custom. cardioButton gets setMnemonic(KeyEvent.VK_C) and weightButton gets setMnemonic(KeyEvent.VK_W). Both letters are the first characters of "Cardiovascular" and "Weight Training", so the look and feel underlines index 0 of each caption. The prompt label gets setDisplayedMnemonic(KeyEvent.VK_S), the first letter of "Select Workout Type:", plus setLabelFor(cardioButton). That pairing moves focus to the first choice without pressing it, so a user can then pick with the arrow-free Tab and Enter. The three letters C, W and S do not clash with each other. Because the buttons are already constructed before the label is configured, setLabelFor can safely point at cardioButton at that moment.

I could have registered the shortcuts myself as WHEN_IN_FOCUSED_WINDOW bindings that call doClick. Mnemonics are better here. They carry the underline cue and use the platform's own modifier key. They also behave the same way as other Swing mnemonics elsewhere in the window. I keep the tooltip texts exactly as they are. The modifier key differs by platform, so spelling out "Alt+C" in a tooltip would be wrong on some systems. The accessible description of a button probably already falls back to its tooltip, so nothing extra is needed there.

For Enter, the cleanest approach reuses the actions the button UI already installs. BasicButtonListener registers "pressed" and "released" in the button's action map, and those are what Space is bound to. A small static helper, bindEnterKey, adds two entries to the button's WHEN_FOCUSED input map. Enter on key press maps to "pressed" and Enter on key release maps to "released". The button then arms and fires exactly as it does for Space: the pressed look shows, and the action listener runs once, on release. The alternative is a key listener that calls doClick. That could fire twice with auto-repeat, so I prefer the input-map route. It needs InputMap, JComponent (for the WHEN_FOCUSED constant) and KeyStroke from javax.swing, plus java.awt.event.KeyEvent.

The frame cue is the visible part of the change. The hard-coded lightGray becomes two fields next to the other border values: frameColor, still Color.lightGray, and focusedFrameColor, Color.darkGray. paintComponent picks between them through a private choiceHasFocus() that returns true when either button isFocusOwner(). Nothing outside the panel needs to know about this, so the helper stays private.

The frame has to repaint when focus enters or leaves a button, because nothing else triggers a repaint of the panel then. A single FrameFocusListener, a private inner class extending FocusAdapter, is held in a final field. It is added to both buttons and calls WorkoutTypePanel.this.repaint() on focusGained and focusLost. I name the outer repaint explicitly so the reader does not wonder where it resolves. I use an inner class rather than another top-level listener like CardioButtonListener. The cardio and weight listeners exist to carry the panel to the journal tabs, while this one is a purely visual detail of the panel itself.

Take an example with bounds of 600 by 400. Today the width is reduced by borderWidth to 598, and the frame is drawn at (15, 15) with size 568 by 370, arcs of 7, in light grey, regardless of focus. Afterwards the geometry is identical. I do not touch the width and height arithmetic or its comment. With no focus inside the panel, the colour is still light grey. After Alt+W, or a Tab onto weightButton, the same 568 by 370 rectangle is drawn in dark grey.

Now the key path. Today, with weightButton focused, Enter does nothing in the panel. With the new bindings, Enter arms the button on press and fires on release, so WeightButtonListener runs just as it would for a click.

There are a few focus edge cases. When focus moves from cardioButton to weightButton, focusLost fires on the first before focusGained on the second. Both only schedule a repaint, and the paint happens after the transfer, when weightButton is the focus owner. The frame therefore stays dark without flickering to light. When the whole window deactivates, the buttons lose focus temporarily, isFocusOwner returns false, and the frame goes light. That is the right signal, since keys would not reach the panel. refreshColors still runs at the end of the constructor and only touches backgrounds, so it is unaffected. The frame colours are not part of the theme today, so they stay literal fields, as the insets do.

Construction order needs one check. frameFocusListener is a field initialiser, so it exists before the constructor body adds it to the buttons. An inner-class instance created in a field initialiser captures this correctly. The header comment describes the frame as light grey and the buttons as merely wired to listeners. It has to be updated to mention the shortcuts, Enter and the darker focused frame, or it becomes false.

A test should pin down four things. getMnemonic() is VK_C on the cardio button and VK_W on the weight button. The prompt label's getLabelFor() is the cardio button and its displayed mnemonic is VK_S. Each button's WHEN_FOCUSED input map resolves the Enter press and release keystrokes to "pressed" and "released". A further test could check that both buttons carry the focus listener. Public signatures do not change: the constructor taking MainWindow2, the package-visible owner field the listeners rely on, and the action listener wiring all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between adding a cardiovascular or a weight-training workout: a prompt label and
  * two buttons laid out left to right, each button wired to a listener that keeps this panel and,
- * when pressed, calls the matching add method on owner's journal tabs. paintComponent draws a
- * light-grey rounded frame inset from the panel's edges, and refreshColors replaces the literal
- * backgrounds with theme colours.
+ * when pressed, calls the matching add method on owner's journal tabs. The buttons carry the
+ * mnemonics C and W, the label carries S and moves focus to the cardiovascular button, and Enter
+ * presses a focused button just as Space does. paintComponent draws a rounded frame inset from
+ * the panel's edges, light grey normally and dark grey while either button holds keyboard focus,
+ * and refreshColors replaces the literal backgrounds with theme colours.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -39,6 +47,15 @@
 	private final int insetX = 15;
 	private final int insetY = 15;
 	private final int borderWidth = 2;
+
+	// Frame colours: the focused colour shows that keystrokes will reach one of the choices.
+	private final Color frameColor = Color.lightGray;
+	private final Color focusedFrameColor = Color.darkGray;
+
+	/**
+	 * Repaints the frame whenever either choice button gains or loses focus.
+	 */
+	private final FrameFocusListener frameFocusListener = new FrameFocusListener();
 
 	/**
 	 * Constructor.
@@ -62,6 +79,9 @@
 		promptLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
 		promptLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		promptLabel.setText("Select Workout Type:");
+		// The label's mnemonic moves focus to the first choice without pressing it.
+		promptLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+		promptLabel.setLabelFor(cardioButton);
 		promptLabel.setMaximumSize(new Dimension(220, 22));
 		promptLabel.setMinimumSize(new Dimension(220, 22));
 		promptLabel.setPreferredSize(new Dimension(220, 22));
@@ -79,6 +99,9 @@
 		cardioButton.setMinimumSize(new Dimension(125, 29));
 		cardioButton.setPreferredSize(new Dimension(125, 29));
 		cardioButton.addActionListener(new CardioButtonListener(this));
+		cardioButton.setMnemonic(KeyEvent.VK_C);
+		bindEnterKey(cardioButton);
+		cardioButton.addFocusListener(frameFocusListener);
 		this.add(cardioButton);
 
 		weightButton.setBackground(new Color(143, 186, 228));
@@ -91,6 +114,9 @@
 		weightButton.setMinimumSize(new Dimension(125, 29));
 		weightButton.setPreferredSize(new Dimension(125, 29));
 		weightButton.addActionListener(new WeightButtonListener(this));
+		weightButton.setMnemonic(KeyEvent.VK_W);
+		bindEnterKey(weightButton);
+		weightButton.addFocusListener(frameFocusListener);
 		this.add(weightButton);
 
 		refreshColors();
@@ -111,8 +137,44 @@
 		// bounds of 600 by 400 give a width of 598, so the frame is drawn at (15, 15) with size
 		// 568 by 370 and corner arcs of 7.
 		r.width -= borderWidth;
-		g.setColor(Color.lightGray);
+		// Darker while a choice button has keyboard focus.
+		g.setColor(choiceHasFocus() ? focusedFrameColor : frameColor);
 		g.drawRoundRect(insetX, insetY, (r.width - (insetX + insetX)), (r.height - (insetY + insetY)), 7, 7);
+	}
+
+
+	/*
+	 * True while either choice button is the keyboard focus owner.
+	 */
+	private boolean choiceHasFocus() {
+		return cardioButton.isFocusOwner() || weightButton.isFocusOwner();
+	}
+
+
+	/*
+	 * Lets Enter press a focused button the same way Space does, by mapping it to the
+	 * "pressed" and "released" actions the button UI already installs.
+	 */
+	private static void bindEnterKey(JButton button) {
+		InputMap map = button.getInputMap(JComponent.WHEN_FOCUSED);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+
+	/*
+	 * Repaints the panel so the frame colour follows keyboard focus on the choice buttons.
+	 */
+	private final class FrameFocusListener extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent e) {
+			WorkoutTypePanel.this.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			WorkoutTypePanel.this.repaint();
+		}
 	}
 
 
